When someone searches for a store address, the resulting rows all show the name as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar names this makes the right store slow to spot. The matched text should stand out in each name, while lists loaded without a keyword keep looking as they do now.

Each row currently gets its text from a direct assignment of `data.name` to `tv_simple_name`, so a row found by a search looks exactly like a row from the unfiltered list. The term is already at hand in the activity: `onRefresh` passes `map` to `viewModel.storeAddress`, and the `keyWord` entry in that map is the search term. The only thing missing is using it when a row is bound.

I want to do this at bind time, in a small private function that takes the name and returns the text to show. Building styled text earlier, when the results arrive, would mean keeping a second list beside the address objects, and the click listener still has to return the plain `data` object. At bind time the address itself stays untouched, so the caller still receives the same `storeAddress` extra. I prefer bold over a colour, because I would have to pick a colour without knowing that it suits the row's theme, whereas bold keeps whatever text colour the row has.

The match should ignore case, since a user typing Latin letters rarely cares about it, and it should cover every occurrence, not just the first. Take the name "Soho现代城SOHO店" and the keyword "soho". Today the row shows that name in one uniform style. With the new code, the ranges 0 to 4 and 7 to 11 (end exclusive) become bold, and the characters stay the same. With no `keyWord` entry in the map, the function returns the name as it came, so the row is set exactly as it is today.

A few edge cases matter. An empty keyword must return early, because searching for an empty string always finds a match and the loop would never advance. I trim the keyword for matching only, so a stray space at either end does not prevent a highlight, and a keyword of nothing but spaces counts as empty. The request still carries the value exactly as it stands in the map. A null name also passes straight through. The server may match on something other than the name, such as the region; such a row simply has no bold part. Recycled rows need no reset, since every bind assigns the text again. One small imprecision remains: if an old row is rebound after the keyword changes but before new results arrive, it is marked with the new keyword. That is cosmetic, and I accept it rather than track a second keyword.

A test should pin down both spans in the example above, the unchanged return value for a missing, empty or blank keyword, and the absence of spans when the name does not contain the keyword. It should also check that the text of the result always equals the original name.

@@ -8,8 +8,12 @@
 package com.braretix.fangyou.agent.business.asshouse.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.prinolia.basemode.adapter.SimpleAdapter
@@ -80,7 +84,7 @@
                     // last would otherwise keep its divider hidden.
                     holder.itemView.findViewById<View>(R.id.view_split).visibility = View.VISIBLE
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_simple_name).text = data.name
+                holder.itemView.findViewById<TextView>(R.id.tv_simple_name).text = highlightKeyword(data.name)
                 holder.itemView.setOnClickListener {
                     val intent = Intent()
                     // The caller reads the chosen address from the "storeAddress" extra in its
@@ -91,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search keyword in bold, ignoring
+     * case. Without a keyword the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // Trimmed for matching only, the request still sends the keyword as it was entered.
+        val keyword = map["keyWord"]?.trim()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only move.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
